Both register methods carry their own copy of the logic that gives an activity without an id a generated id, wrapping it in a DefaultActivity when needed. Keep that rule in one place so stream and single-object registration cannot drift apart.

Today the stream variant of register reads each object and, if getId() is null, calls getNextId(key), wraps the activity in a new DefaultActivity unless it already is one, and calls setId. The single-object register does the same steps with its own copy, kept in the local entId and indented partly with tabs. The two copies say the same thing, but nothing ties them together. Any later tweak to how ids are assigned, such as a different copy rule, would have to be made twice.

I'll pull the rule into one private method beside checkConfig. It takes the activity and the key entry and returns either the same activity or its id-bearing DefaultActivity copy. Returning the activity fits both callers, since each reassigns act anyway. I'd rather do this than fold the whole read-link-write sequence into a shared method. The two callers differ in when they open the assay database and in how they wrap exceptions, and that sequence would need flags to keep those differences. The id rule is the only part that is truly identical.

The helper declares throws Exception. That is safe because both callers run it inside a try that catches Exception. In the stream case, EOFException still comes from readObject before the helper runs, so the loop still ends the same way. The order inside the rule stays the same: getNextId is called before the copy, so the key entry is used exactly as before. The comment explaining id assignment in the stream loop moves into the helper's javadoc. The comment about the returned object possibly being a new DefaultActivity copy stays true.

Some examples. An activity whose getId() is "A1" comes back as the same object, untouched, now and after. A non-DefaultActivity with a null id comes back as a new DefaultActivity carrying the next generated id, in both callers, as today. A test should pin down both cases for each register path: the stored activity's class and its id.

@@ -233,6 +233,22 @@
         return (ActivityRegistrationConfig)registrationConfig;
     }
 
+    /**
+     * Gives an activity without an id the next generated id, copying it into a DefaultActivity
+     * first when needed so that setId is available; an activity that already has an id is
+     * returned unchanged.
+     */
+    private Activity assignId (Activity act, DatabaseEntry key)
+        throws Exception {
+        if (act.getId() == null) {
+            String id = getNextId (key);
+            if (!(act instanceof DefaultActivity))
+                act = new DefaultActivity (act);
+            ((DefaultActivity)act).setId(id);
+        }
+        return act;
+    }
+
     @Override
     public void register (RegistrationConfig registrationConfig,
                           InputStream stream) throws RegistryException {
@@ -252,15 +268,8 @@
             // normal finish, and count then equals the number stored, e.g. three objects give
             // count 3 when the fourth read fails.
             for (;; ++count) {
-                Activity act = (Activity)ois.readObject();
-                // An activity without an id gets the next generated id, being copied into a
-                // DefaultActivity first when needed so that setId is available.
-                if (act.getId() == null) {
-                    String id = getNextId (key);
-                    if (!(act instanceof DefaultActivity))
-                        act = new DefaultActivity (act);
-                    ((DefaultActivity)act).setId(id);
-                }
+                Activity act = assignId
+                    ((Activity)ois.readObject(), key);
                 // Linking comes before the write, so a linking error stops the loop and leaves
                 // this activity unstored while earlier ones stay written.
                 register (assay, act);
@@ -297,15 +306,7 @@
             DatabaseEntry key =  new DatabaseEntry ();
             DatabaseEntry data = new DatabaseEntry ();
 
-            act = (Activity)input;
-            String entId = act.getId();
-            if (entId == null) {
-                entId = getNextId (key);
-                
-        	if (!(act instanceof DefaultActivity))
-        	    act = new DefaultActivity (act);
-        	((DefaultActivity)act).setId(entId);
-            }
+            act = assignId ((Activity)input, key);
             
             register (assay, act);
             Database db = getAssayDb (assay.getId());
